A playlist event can make dispatchIndexed throw. When the adapter is enabled and the event's playlist carries an entity that is not an offline entity, or an offline entity whose id is not a String, the handler fails with a ClassCastException. An offline entity with no id gets registered under a null id. Such events concern nothing this adapter can add, so they should be ignored quietly, as events without any entity already are. This should hold in every mode. Playlists with a proper String id must still be registered with the ADD operation exactly as today.

The playlist branch of dispatchIndexed, op code 1, casts its parameter to PlaylistEvent and, if enabled is true, reads event.playlist.metadata.entity into a local of type Object. The only question it asks of that value is whether it is null. Anything else is cast straight to OfflineEntity, its id is read into another Object, and that is cast straight to String before registerHandler is called with OfflineOperation.ADD.

So the code holds two values as plain Object and then assumes a precise type for each. The null test shows that a playlist without an entity is an expected case which should pass without effect. Nothing in the branch gives the same treatment to a playlist whose entity is of some other kind, although for this adapter the meaning is the same: there is no offline item here to add.

The consequence is worse than a missed registration. A ClassCastException leaves dispatchIndexed and lands in whatever delivers the events. I infer that this is an event dispatcher serving other subscribers too, since op code -1 reports event classes, and how it treats a throwing handler still has to be checked. Whatever it does, a handler should not fail because an event is simply not meant for it.

Take an enabled adapter in mode 0 and an event whose entity is, say, an Integer 7. Under the present code the null test passes, the cast to OfflineEntity fails, and the caller gets a ClassCastException. Under the new code the instanceof check is false, offlineIdOf returns null, registerHandler is not called, and dispatchIndexed returns null, which is also what happens for a null entity.

Now take an OfflineEntity whose id is the String "abc". The present code calls registerHandler with "abc" and ADD and then returns null. The new code finds an OfflineEntity, finds a String, and makes the same call with the same two arguments before returning null. The ordinary case therefore does not move at all, which matters most for a handler whose whole effect is that one call.

The id needs the same care as the entity. If it is a Long 5, the cast to String throws today even though the entity itself is right. If it is null, the cast succeeds, because null casts to anything, and registerHandler receives null as the id. I treat both as having no usable id. Registering an ADD under no id cannot point at any playlist, so skipping it is a deliberate change for the null case and not a side effect I want to hide.

I do not add a rule about the content of the String. An empty id is still a String, it is passed on today, and it will be passed on afterwards. Deciding that some strings are invalid would be a new policy, and nothing in this branch says what a valid id looks like. The question here is only whether there is a String to register.

The fault exists twice, since the mode 0 arm and the default arm carry the same playlist logic under different local names, event and event2. Nothing in either copy depends on the mode. If I repaired each copy in place, both would have to grow the same two type checks, and the next person to touch one could easily forget the other. One private method that both arms call makes the rule hold in every mode by construction.

I keep the outer switch on the mode as it stands. The op code 0 handling that follows in each arm is not part of this problem, and folding the arms together would mix a restructuring into a fix. The playlist case in each arm shrinks to one call followed by the return null that is already there.

The other obvious route is to wrap the two casts in a try block and swallow ClassCastException. I reject it because registerHandler would sit inside or close to that block, and a genuine cast failure within the registration would be silenced with the rest. Explicit instanceof checks say exactly which inputs are ignored, and they let every other failure surface as before.

I split the work into two small methods. offlineIdOf takes the entity as an Object and answers with a String or null; it is static because it needs no state. addFromPlaylistEvent holds the enabled test and the registration. The entity is still read only when enabled is true, so a disabled adapter looks no deeper into the event than it does now. The cast of the parameter to PlaylistEvent stays at the call, so a wrong event object under op code 1 still throws as it does today.

A null playlist or null metadata on the event still leads to a NullPointerException, as before. I leave that alone on purpose: those are gaps in the event itself, while this change is about an entity that is present but belongs to something else. The comments deserve a touch as well, because the description of enabled says that playlist handling acts when it is true, and it is useful to say there that the handler also wants a usable id.

For callers, no signature changes. SingleSyncHandler and SingleSyncHandlerAlt each hold an OfflineVideoAdapter in a final field, and neither the type nor any public member they could use through it is altered. The only differences anyone can notice are that the two cast failures no longer occur and that no registration with a null id is made.

A test should run op code 1 on an enabled adapter in mode 0 and again in mode 1, with five entities: null, an object of a foreign type, an OfflineEntity with a null id, one with a non-String id, and one with the id "abc". Only the last should lead to a registration, exactly once and with ADD, and every call should return null. One further case with enabled false and the id "abc" should register nothing, which pins down that the flag still comes first.

@@ -4,7 +4,9 @@
  * second set. listRoutes and fetchByName submit a callable to the executor and transform its
  * result on that same executor. listBatches turns each list element into a future and then runs
  * one combining callable over the whole list of futures. dispatchIndexed handles two event types,
- * and the enabled flag decides which of the two handlers does any work.
+ * and the enabled flag decides which of the two handlers does any work. A playlist event leads to a
+ * registration only if its playlist carries an OfflineEntity with a String id; any other playlist
+ * event is ignored, whatever the mode.
  */
 package unnamed;
 
@@ -24,7 +26,7 @@
     private final Executor executor;
     /**
      * When true, only PlaylistEvent handling acts; when false, only OfflineAddRequest handling
-     * acts.
+     * acts. Even when true, a PlaylistEvent whose playlist has no usable offline id is ignored.
      */
     public final boolean enabled;
     /**
@@ -120,22 +122,13 @@
     public final Class[] dispatchIndexed(Class type, Object param, int i) {
         // Op code -1 reports the handled event classes, 0 handles OfflineAddRequest, 1 handles
         // PlaylistEvent, and any other code throws IllegalStateException; the handlers return
-        // null.
+        // null. Op code 1 behaves the same in every mode, so both arms below hand the event to
+        // addFromPlaylistEvent.
         switch (this.mode) {
             case 0: {
                 switch (i) {
                     case 1: {
-                        PlaylistEvent event = (PlaylistEvent) param;
-                        // A playlist whose metadata entity is null is ignored; otherwise the
-                        // entity's id, cast to String, is registered with the ADD operation.
-                        if (this.enabled) {
-                            Object entity = event.playlist.metadata.entity;
-                            if (entity != null) {
-                                Object id = ((OfflineEntity) entity).id;
-                                OfflineOperation operation = OfflineOperation.ADD;
-                                this.registerHandler((String) id, operation);
-                            }
-                        }
+                        this.addFromPlaylistEvent((PlaylistEvent) param);
                         return null;
                     }
                     case 0: {
@@ -160,15 +153,7 @@
             default: {
                 switch (i) {
                     case 1: {
-                        PlaylistEvent event2 = (PlaylistEvent) param;
-                        if (this.enabled) {
-                            Object entity = event2.playlist.metadata.entity;
-                            if (entity != null) {
-                                Object id = ((OfflineEntity) entity).id;
-                                OfflineOperation operation = OfflineOperation.ADD;
-                                this.registerHandler((String) id, operation);
-                            }
-                        }
+                        this.addFromPlaylistEvent((PlaylistEvent) param);
                         return null;
                     }
                     case 0: {
@@ -190,4 +175,32 @@
             }
         }
     }
+
+    /**
+     * Registers the id of the event's playlist with the ADD operation. Does nothing when the
+     * adapter is not enabled, or when the playlist's metadata entity gives no usable offline id.
+     */
+    private void addFromPlaylistEvent(PlaylistEvent event) {
+        // The flag comes first, so a disabled adapter never looks into the playlist.
+        if (!this.enabled) {
+            return;
+        }
+        String id = offlineIdOf(event.playlist.metadata.entity);
+        if (id != null) {
+            this.registerHandler(id, OfflineOperation.ADD);
+        }
+    }
+
+    /**
+     * Returns the id of the given metadata entity, or null when the entity is missing, is not an
+     * OfflineEntity, or has an id that is missing or not a String.
+     */
+    private static String offlineIdOf(Object entity) {
+        // instanceof is false for null, so a playlist without an entity ends here as well.
+        if (!(entity instanceof OfflineEntity)) {
+            return null;
+        }
+        Object id = ((OfflineEntity) entity).id;
+        return id instanceof String ? (String) id : null;
+    }
 }
